Turning the synthesized WAV into player PCM trusts the chunk sizes in the file header as signed numbers, with no bounds checks. A data size written as the streaming placeholder 0xFFFFFFFF gives empty audio with no error. A size with the top bit set crashes with an unchecked exception instead of ExecuteException. Some odd sizes make the chunk walk loop forever, and a cut-short fmt chunk throws IndexOutOfBoundsException. Any malformed header should become a normal IOException. An oversized or unknown data length should take the samples that are really in the file.

The converter wraps the WAV bytes in a little-endian ByteBuffer and walks the chunks after the 12-byte RIFF header. For each chunk it reads the id and then the size with buf.getInt, which is a signed int. The next position is computed as pos += 8 + size + (size & 1). In the fmt chunk it reads shorts and ints at fixed offsets up to pos + 22. For the data chunk it takes dataLength = Math.min(size, wav.length - dataOffset). WAV chunk sizes are unsigned 32-bit values, and nothing here treats them that way. Nothing checks that the fmt fields lie inside the array either.

The clearest failure is the data length. Take a mono 22050 Hz file whose data chunk starts at offset 44 with 44100 real bytes, written by a streaming writer that left 0xFFFFFFFF as the size. getInt gives -1, so Math.min(-1, 44100) is -1. frames is -1 / 2, which is 0 in integer division, and outFrames is 0. The method returns an empty array, and the caller plays silence with no error. If the size is 0x80000000 instead, dataLength becomes Integer.MIN_VALUE, frames is -1073741824, and outFrames is negative. ByteBuffer.allocate then throws IllegalArgumentException. execute catches only IOException and InterruptedException, so that runtime exception escapes to the callers, which simply return executor.execute(). They expect ExecuteException.

The position arithmetic is worse. A non-fmt, non-data chunk such as LIST with size 0xFFFFFFF8 reads as -8. Since (-8 & 1) is 0, pos += 8 - 8 + 0 leaves pos where it was. The while loop then spins forever on a worker thread. A large positive size like 0x7FFFFFF0 can overflow pos to a negative int. The loop condition pos + 8 <= wav.length still holds for a negative pos, and the next buf.getInt(pos) throws IndexOutOfBoundsException. A truncated fmt chunk also fails: with a 30-byte array and fmt at 12, reading bits at pos + 22 means bytes 34 and 35, which are past the end.

I read the size as an unsigned value by masking into a long: buf.getInt(pos + 4) & 0xFFFFFFFFL. The next position is computed in long arithmetic too. If it lands beyond wav.length, the walk stops instead of jumping. Because a chunk can only advance pos forward by at least 8, the loop always ends. For the data chunk, Math.min of the long size and the remaining byte count is always between zero and wav.length - dataOffset. Casting it back to int is safe, and dataOffset = pos + 8 never exceeds wav.length because of the loop condition. An unknown or oversized data length therefore means "the rest of the file". That is what a streaming placeholder intends, and it matches what the existing comment already promises about clipping to the bytes present.

For fmt I require a declared size of at least 16 and that pos + 24 fits in the array before reading anything. Otherwise I throw IOException saying the fmt chunk is broken. I considered skipping a broken fmt and letting the zero defaults fail the later check. But a declared fmt that cannot be read is a distinct, clearly malformed case, and naming it helps. A chunk that runs past the end of the file simply ends the walk. If no data chunk was reached, dataOffset stays -1 and the existing check throws "unsupported speech audio: ..." with the same text as today. That keeps the message callers already get for a missing data chunk.

I don't special-case a data size of 0. A genuinely empty utterance can legitimately write 0. Guessing that 0 means "unknown" would turn a real empty result into whatever trailing bytes follow the header. Only sizes larger than what is present are clipped.

The clip to the bytes present also depends on readFile. Today it sizes the buffer from file.length() and, if the stream ends early, leaves the rest of the array zero. Those zeros would then count as samples of the data chunk, and wav.length would overstate what was really there. I return only the bytes actually read by copying the array down to off when it came up short, which needs java.util.Arrays. When the file is read in full, the same array is returned as before. I also update the readFile comment and the toPlayerPcm javadoc so they state the new behaviour.

Well-formed files behave exactly as before. For a fmt chunk of size 16 and a data chunk with a correct size, the unsigned size equals the signed one. The bounds checks pass and the next position matches the old sum. The example in the existing comment still holds: 22050 Hz mono with 44100 data bytes gives 8000 output frames, or 32000 bytes. With the streaming size 0xFFFFFFFF on that same file, the new code now gives those same 32000 bytes instead of an empty array. The 0x80000000 case gives them too instead of crashing.

The resampling loop needs no change. It relies on frames * 2 * channels staying within dataLength, and dataLength is now guaranteed non-negative and within the array. channels is still read as a signed short, so a value of 0xFFFF becomes -1 and fails channels < 1 as before.

Since toPlayerPcm is package-private and static, a test can feed it crafted arrays directly. It should check that a data size of 0xFFFFFFFF and one of 0x80000000 both yield 32000 bytes for the 22050 Hz mono example. A LIST chunk sized 0xFFFFFFF8 before the data chunk should end in IOException rather than hang; the test should run with a timeout. A 30-byte file with a fmt chunk at offset 12 should throw IOException, not IndexOutOfBoundsException. A normal file should produce the same output as before.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -164,7 +165,8 @@
 
     /**
      * The buffer is sized from file.length(), and the loop repeats because read may return fewer
-     * bytes than asked. If the file ends early, the rest of the array stays zero.
+     * bytes than asked. If the file ends early, only the bytes actually read are returned, so
+     * toPlayerPcm never takes unread padding for samples.
      */
     private static byte[] readFile(File file) throws IOException {
         FileInputStream in = new FileInputStream(file);
@@ -178,14 +180,15 @@
                 }
                 off += n;
             }
-            return data;
+            return off == data.length ? data : Arrays.copyOf(data, off);
         } finally {
             in.close();
         }
     }
 
     /**
-     * Reads a 16-bit PCM WAV and resamples it to 8 kHz stereo.
+     * Reads a 16-bit PCM WAV and resamples it to 8 kHz stereo. A header that is cut short or whose
+     * chunk sizes cannot be followed raises IOException rather than a runtime exception.
      */
     static byte[] toPlayerPcm(byte[] wav) throws IOException {
         // WAV header fields are little-endian, so absolute reads at fixed offsets give their
@@ -197,22 +200,35 @@
         int channels = 0, rate = 0, bits = 0, dataOffset = -1, dataLength = 0;
         int pos = 12;
         // Walks the chunks after the 12-byte header. Each chunk has a 4-byte id and a 4-byte size,
-        // then size bytes padded to an even length, which (size & 1) skips. In fmt, channels sit
-        // at +10, the rate at +12 and the bits per sample at +22. The walk stops at the data
-        // chunk, whose length is clipped to the bytes actually present.
+        // then size bytes padded to an even length, which (size & 1) skips. The size is unsigned,
+        // so it is read into a long; a streaming writer may leave 0xFFFFFFFF there. In fmt, which
+        // must hold at least 16 bytes inside the file, channels sit at +10, the rate at +12 and
+        // the bits per sample at +22. The walk stops at the data chunk, whose length is clipped
+        // to the bytes actually present, so an unknown or oversized length takes the rest of the
+        // file. Any other chunk that runs past the end of the file ends the walk.
         while (pos + 8 <= wav.length) {
             int id = buf.getInt(pos);
-            int size = buf.getInt(pos + 4);
+            long size = buf.getInt(pos + 4) & 0xFFFFFFFFL;
             if (id == 0x20746d66 /* fmt */) {
+                if (size < 16 || pos + 8 + 16 > wav.length) {
+                    throw new IOException("speech output has a broken fmt chunk");
+                }
                 channels = buf.getShort(pos + 10);
                 rate = buf.getInt(pos + 12);
                 bits = buf.getShort(pos + 22);
             } else if (id == 0x61746164 /* data */) {
                 dataOffset = pos + 8;
-                dataLength = Math.min(size, wav.length - dataOffset);
+                // At most wav.length - dataOffset, which is an int and not negative.
+                dataLength = (int) Math.min(size, (long) (wav.length - dataOffset));
                 break;
             }
-            pos += 8 + size + (size & 1);
+            // Computed in long, so a huge size can neither wrap pos negative nor leave it in
+            // place.
+            long next = pos + 8L + size + (size & 1);
+            if (next > wav.length) {
+                break;
+            }
+            pos = (int) next;
         }
         // A missing fmt chunk leaves the zero defaults and fails here, as does any sample size
         // other than 16 bits.
